Email addresses in FAQ answers show as plain text, so patients have to copy them by hand, while web addresses and phone numbers are tappable. Make emails tappable too. Digits inside an email or web address should no longer get their own dial link.

The binding code runs two passes over the answer text. The first is a mask call with only Linkify.WEB_URLS, and the second matches Patterns.PHONE and attaches "tel:" links. Nothing in either pass looks for email addresses, so an address such as info@example.com stays plain text. The movement method set afterwards has no span there to react to.

The mask call already accepts several kinds of link, so adding Linkify.EMAIL_ADDRESSES to it is the natural step. It produces "mailto:" links with the library's own pattern and resolves web and email overlaps within that one pass. A separate mask call for emails would not work, because each mask call first removes the URL spans already on the text and would wipe the web links. The order of the two passes therefore has to stay as it is.

Email support alone would leave a conflict, because the phone pass does not check whether its match sits inside an existing link. Take "clinic12345@example.com". Under the present lines the only link is "tel:12345" on the digits. With just the extra mask flag, that dial link would lie on top of the mailto link, and a tap on the digits could go to either. With the new lines the whole address links to "mailto:clinic12345@example.com" and the phone match is rejected, since a URLSpan already covers it. The same check applies to a long number inside a web address, which today also gets a dial link over the web link. I want that gone too, since the digits belong to the address. The stock phone filter still decides every other match, so "+7 (495) 123-45-67" on its own keeps linking to "tel:+74951234567".

The match filter receives the text being linkified, which carries the spans from the first pass, so checking it for URLSpan is enough. getSpans ignores spans that merely touch a non-empty range, so a number right next to a link is still accepted. One limit remains: if the phone pattern runs on from a real number into the leading digits of an address, the whole match is dropped. Today that case would dial a number with extra digits, so I accept it. Tests should pin down a plain email, an email with digits, a web address with a long number in its path, and an answer mixing all three kinds. FAQCategoriesAdapter keeps building this adapter from a context and a question list, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FAQ questions as cards, one per entry, each with its question and answer. Web
- * addresses and phone numbers in the answer become tappable links. FAQCategoriesAdapter creates
- * one of these for each category and sets it on the nested list inside that category's card.
+ * addresses, emails and phone numbers in the answer become tappable links. FAQCategoriesAdapter
+ * creates one of these for each category and sets it on the nested list inside that category's card.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq.Adapters;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -52,12 +54,23 @@
         holder.answer.setLinkTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
 
         // The mask-based addLinks call removes any URL spans already on the text before it adds
-        // web links. It must run before the phone pattern call, or it would wipe those links.
-        LinkifyCompat.addLinks(holder.answer, Linkify.WEB_URLS);
-        // Each phone match gets a "tel:" link, and the transform filter keeps only digits and
-        // plus, so "+7 (495) 123-45-67" links to "tel:+74951234567".
+        // web and email links. It must run before the phone pattern call, or it would wipe those links.
+        LinkifyCompat.addLinks(holder.answer, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Digits inside a web or email address belong to that link and must not become a phone link.
+        Linkify.MatchFilter phoneFilter = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                if (s instanceof Spanned
+                        && ((Spanned) s).getSpans(start, end, URLSpan.class).length > 0) {
+                    return false;
+                }
+                return Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end);
+            }
+        };
+        // Each accepted phone match gets a "tel:" link, and the transform filter keeps only digits
+        // and plus, so "+7 (495) 123-45-67" links to "tel:+74951234567".
         LinkifyCompat.addLinks(holder.answer, Patterns.PHONE, "tel:",
-                Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+                phoneFilter, Linkify.sPhoneNumberTransformFilter);
         // Without LinkMovementMethod the link spans are drawn, but taps on them do nothing.
         holder.answer.setMovementMethod(LinkMovementMethod.getInstance());
     }
